When the gallery comes up empty or incomplete, the log gives no clue why. A media store query that yields no cursor, a cursor without the columns we need, and a device with no matching media all look the same from outside. Please make loading diagnosable: report a query that returns no cursor and for which Uri, report which expected columns a cursor lacks and when its rows are ignored because of that, and record how many items each media type produced. File paths must stay out of the log, and the returned media lists must not change.

There are two silent failure points here. In `query`, the result of `ContentResolverCompat.query` goes straight back to the caller, and the comment above it already admits that it may be null. In `loadCursor`, a missing id or MIME type column leads to `return mutableListOf()` with no trace. Both end up as absent media, which is also what an empty media table gives. Anyone looking at an empty gallery therefore has to attach a debugger to find out which of the three happened.

This matters more because of how the class is used. Both `GalleryDataViewModel` and `GalleryPickerViewModel` call `loadAllData` inside a `by lazy` property, so a bad load is kept for as long as that view model lives. The load is a one-off event, which makes it a good thing to log: a handful of lines per view model will not flood logcat.

For the null cursor I put the warning in `query` rather than in its callers. That is the point where the null first appears, and the `uri` parameter is at hand there, so a single check identifies the table without repeating the message per media type. It means holding the result in a local `cursor` before returning it. The value returned is the same one, null included, so the safe-call handling that the existing comment describes keeps working.

For columns, logging only inside the existing `if` would be too narrow. That condition tests `idColumnIndex` and `mimeTypeColumnIndex`, yet the other indexes can be -1 as well, and nothing before the loop notices. The row reads probably use those indexes directly, so a missing path or size column would most likely surface as an exception from the cursor that does not name the column. I therefore pair each column name with the index already looked up, and warn with the names of all those at -1 before the loop starts. `DURATION` needs care, because an image cursor is not expected to carry it. Reporting it for images would put a false warning in every healthy load, so it joins the check only for `TYPE_VIDEO`.

Take an image cursor with three rows that has every expected column except `mime_type`. Under the present lines `mimeTypeColumnIndex` is -1, the method returns an empty list, and nothing is written. Under the new lines the result is still an empty list, but the log holds "TYPE_IMAGE cursor lacks columns [mime_type]", followed by a line saying that 3 TYPE_IMAGE rows are ignored. That text assumes `MediaType` is an enum with the default `toString`, which is probably so. If instead the video query yields null, `query` returns null today without a word. Afterwards it still returns null, with a warning that contains the video table's Uri.

The third case, a query that works but matches nothing, becomes recognisable through a debug line after `cursor.close()` with `list.size` and the type. A count of 0 without any warning before it means that the table really had no matching rows. I use debug level there because it describes normal operation, and warning level for the two abnormal conditions. None of the messages includes a path or any other row content, since logs get shared and file names can be personal.

The early return leaves the cursor open, as it does now. That deserves attention, but it is a resource question rather than a diagnostic one, so I leave it alone. Reading `cursor.count` for the message does not move the cursor, and it happens only on that failure path.

A test should pin the list contents first, since these must not change, and then the messages. `MatrixCursor` makes it easy to build an image cursor without `mime_type` and a video cursor without `duration`, and to check that each missing name is reported. An image cursor without `duration` should produce no warning at all. Such tests need a device or an environment that supplies a working `Log`, because plain local unit tests only get stubs of the Android classes.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContentResolverCompat
 import androidx.core.os.CancellationSignal
 import com.talnenor.ui.gallery.album.model.MediaData
@@ -51,8 +52,28 @@
         val heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
         var durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
 
+        val columnIndexes = mutableMapOf(
+            MediaStore.Images.Media._ID to idColumnIndex,
+            MediaStore.Images.Media.DATA to pathColumnIndex,
+            MediaStore.Images.Media.MIME_TYPE to mimeTypeColumnIndex,
+            MediaStore.Images.Media.SIZE to sizeColumnIndex,
+            MediaStore.Images.Media.DATE_ADDED to dateAddColumnIndex,
+            MediaStore.Images.Media.DATE_MODIFIED to dateModifyColumnIndex,
+            MediaStore.Images.Media.WIDTH to widthColumnIndex,
+            MediaStore.Images.Media.HEIGHT to heightColumnIndex
+        )
+        // Image cursors are not expected to have DURATION, so it is only checked for videos.
+        if (type == MediaType.TYPE_VIDEO) {
+            columnIndexes[MediaStore.Video.Media.DURATION] = durationColumnIndex
+        }
+        val missingColumns = columnIndexes.filterValues { it == -1 }.keys
+        if (missingColumns.isNotEmpty()) {
+            Log.w(TAG, "$type cursor lacks columns $missingColumns")
+        }
+
         // Only a missing id or MIME column makes the method give up and return an empty list.
         if (idColumnIndex == -1 || mimeTypeColumnIndex == -1) {
+            Log.w(TAG, "Ignoring ${cursor.count} $type rows, id and MIME type columns are required")
             return mutableListOf()
         }
 
@@ -95,6 +116,8 @@
         }
         // The cursor is closed here, so callers must not reuse it after this call.
         cursor.close()
+        // Only the count is logged, because paths may contain personal file names.
+        Log.d(TAG, "Loaded ${list.size} $type items")
         return list
     }
 
@@ -162,7 +185,7 @@
     ): Cursor? {
         // The returned cursor may be null, which is why the loaders return Cursor? and loadAllData
         // uses ?.run.
-        return ContentResolverCompat.query(
+        val cursor = ContentResolverCompat.query(
             context.contentResolver,
             uri,
             projection,
@@ -171,5 +194,14 @@
             sortOrder,
             cancellationSignal
         )
+        // Without this message a failed query looks the same as a table with no matching rows.
+        if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for $uri")
+        }
+        return cursor
+    }
+
+    companion object {
+        private const val TAG = "MediaDataManager"
     }
 }
